The loading-without-data stream of ComparisonChart only checks whether the latest response is empty. After the user switches the symbol, the interval or the comparison stock, the list fetched for the previous selection still counts as data, so the stream stays false while the new data is loading.

While loading is on, a response that belongs to another selection should count as no data, and the stream should react as soon as the selection changes. It should also stop repeating an unchanged value. Existing calls to publishResponses, matchesCondition and buildCondition must keep working unchanged.

observeLoadingWithoutData combines two sources today: loadingSubject, and response mapped through EmptyResponseMapper. The mapper returns true for a null or empty list, and CompareEnabledCombiner returns t1 && t2. The result therefore depends on the loading flag and on whether some list is present. It does not depend on which symbol, interval or comparison stock that list was fetched for.

That matters because the selection can change while response keeps its last value. Suppose loading is on, response holds one element fetched without a comparison stock, and the user then selects a comparison stock. The mapper still yields false for the one-element list, the combiner computes true && false, and the stream says false. A view that shows its loading state from this stream would then treat the old list as data for the new selection. Nothing is emitted at the moment of the switch either, because comparisonSymbol is not one of the combined sources.

The missing piece is a record of what the stored list belongs to. The host calls matchesCondition and only then publishResponses, so at publishing time the current selection is the one the list was fetched for. publishResponses can therefore take that record itself, with buildCondition, and its signature stays as it is. An extra condition parameter would be more explicit, but it would move work to the host for information this class already has.

I keep the record as a ComparisonChartCondition in publishedCondition, because matchesCondition already defines when a condition fits the current selection. Using the same check for polled responses and for the stored list means that the two cannot drift apart. buildCondition needs a chart index, and I pass 0 because the index plays no part in the match. Another option is to clear response whenever the selection changes. I reject it because it would discard a list that other observers of response may still be drawing, and because it would lose the list when the user switches back.

The stream also has to recompute when the selection changes, so it gets a third source that merges symbol, intervalSubject and comparisonSymbol into a plain signal. The signal starts with one Unit, since comparisonSymbol may not have emitted anything when no comparison stock was ever chosen. Without that start value, combineLatest could wait for a selection that never comes. With it, the existing rule holds: nothing is emitted until loading and response have both emitted.

With the new behaviour, the example above goes differently. The one-element list is published with a record that has no comparison stock. When the comparison stock is selected, the signal fires, matchesCondition rejects the record, and the combiner computes true && (false || true), which is true. When the list for the new selection is published, the record is replaced first and the stream returns to false. If the user goes back to the old selection before that, the old list fits again and the stream also returns to false. With loading off, the result is false in every case, as it is today.

The order inside publishResponses matters. The record must be written before response emits, because the combiner runs during that emission and would otherwise judge the new list by the old record. I mark the field as volatile because polled responses probably arrive on a different thread from the one that changes the selection. A selection change that falls exactly between the host's check and the publishing could still record the wrong selection. That gap between check and publishing exists already, and I leave it alone.

Two edge cases need a decision. If there is no record, for example because buildCondition returns null, the list cannot be judged, so a non-empty list counts as data just as it does now. The same applies to a list that is pushed straight into response before anything was published. If other code pushes non-empty lists into that subject later on, they would be judged by the last record, so that use still has to be checked. The merged signal can also fire several times on subscription without changing the result, so I add distinctUntilChanged. An observer then no longer receives equal values in a row, which should be harmless for a loading flag.

A test should publish a non-empty list with loading on and expect false, then change the symbol, the interval and the comparison stock in separate cases and expect true each time. It should also pin down that publishing for the new selection gives false, that switching back gives false, that null and empty lists still give true, and that the stream emits when comparisonSymbol was never set.

@@ -3,14 +3,14 @@
  * list and the selected comparison stock, alongside the inherited symbol, interval and loading
  * subjects. The host builds a request from the current symbol, interval and comparison stock with
  * buildCondition. When a polled response comes back, it passes it through matchesCondition before
- * calling publishResponses. The response subject also feeds the loading-without-data stream, so an
- * absent or empty response counts as "no data yet".
+ * calling publishResponses, which also records the selection the response belongs to. The
+ * loading-without-data stream counts an absent or empty response as "no data yet", and likewise a
+ * response that was published for another symbol, interval or comparison stock.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.comparison
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import jp.ne.alravel.varadero.dto.ComparisonChartCondition
 import jp.ne.alravel.varadero.dto.IQ531Element
 import jp.ne.alravel.varadero.models.Stock
@@ -25,12 +25,25 @@
     val response = optionalSubject<List<IQ531Element>>()
     val comparisonSymbol = optionalSubject<Stock>()
 
+    // The selection the latest published response belongs to; null when it is unknown.
+    @Volatile
+    private var publishedCondition: ComparisonChartCondition? = null
+
     /**
-     * Emits true only while loading is on and the latest response is null or empty; combineLatest
-     * emits nothing until both sources have emitted at least once.
+     * Emits true only while loading is on and the latest response is null, empty or published for
+     * another selection. Equal consecutive values are dropped, and nothing is emitted until loading
+     * and response have both emitted at least once.
      */
     override fun observeLoadingWithoutData(): Observable<Boolean> =
-            Observable.combineLatest<Boolean, Boolean, Boolean>(loadingSubject, response.map(EmptyResponseMapper), CompareEnabledCombiner())
+            Observable.combineLatest<Boolean, RxOptional<List<IQ531Element>>, Unit, Boolean>(
+                    loadingSubject, response, observeSelectionChanges(), MissingResponseCombiner())
+                    .distinctUntilChanged()
+
+    // Starts with one signal, so that a comparison stock that was never set does not hold back the stream.
+    private fun observeSelectionChanges(): Observable<Unit> =
+            Observable.merge<Any>(symbol, intervalSubject, comparisonSymbol)
+                    .map { Unit }
+                    .startWith(Unit)
 
     // A polled response is only used if it still fits the current symbol, interval and comparison stock.
     fun matchesCondition(chartCondition: ComparisonChartCondition): Boolean {
@@ -57,20 +70,21 @@
     }
 
     fun publishResponses(list: List<IQ531Element>) {
+        // Recorded before the list is emitted, because the combiner reads it during the emission.
+        // The chart index is arbitrary here: matchesCondition does not compare it.
+        publishedCondition = buildCondition(0)
         response.onNextOptional(list)
     }
 
-    private object EmptyResponseMapper : Function<RxOptional<List<IQ531Element>>, Boolean> {
-        override fun apply(response: RxOptional<List<IQ531Element>>): Boolean {
-            // A null list and an empty list are both treated as having no data.
-            return response.value.isNullOrEmpty()
-        }
-    }
+    // Without a recorded condition the response cannot be judged, so it counts as current.
+    private fun isResponseOutdated(): Boolean =
+            publishedCondition?.let { !matchesCondition(it) } ?: false
 
-    private class CompareEnabledCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    private inner class MissingResponseCombiner : Function3<Boolean, RxOptional<List<IQ531Element>>, Unit, Boolean> {
         /**
-         * True only when both inputs are true.
+         * True only when loading is on and the response is null, empty or outdated.
          */
-        override fun apply(t1: Boolean, t2: Boolean): Boolean = t1 && t2
+        override fun apply(loading: Boolean, response: RxOptional<List<IQ531Element>>, selectionChange: Unit): Boolean =
+                loading && (response.value.isNullOrEmpty() || isResponseOutdated())
     }
 }
